The share sheet ignores the title and content that callers pass in. Whatever the invite screen supplies, the friends share and the Moments share always go out with the same built-in wording. The only thing a caller controls is the link and the thumbnail.

The sheet also keeps its activity and dialog in static fields. If a second sheet is opened, the first sheet's cancel button closes the wrong dialog, and its success toast uses the wrong activity.

The caller's title and content should be used, with today's fixed wording kept as the fallback when either is missing or blank. Each sheet should act only on its own dialog and activity.

Right now shareDialog takes five parameters: activity, url, title, content and img. Only activity, url and img ever reach the share. Both click handlers build a UMWeb from url and set a thumbnail from img. The friends handler then hard-codes its title and description, and the Moments handler hard-codes one combined line for both. The title and content parameters are never read. The invite screen calls shareDialog with its own arguments, so whatever text it prepares is silently dropped. That gap is the main thing the method's signature promises and does not deliver.

The second weakness comes from the static fields. shareDialog assigns the static context, view and dialog on every call. The one static shareListener reads context in onResult to show its toast. The cancel handler calls dialog.dismiss() on whatever the static field holds when the click arrives, and the comment above that call even admits it relies on the field being assigned later in the method.

Suppose activity A opens a sheet and activity B opens another before A's sheet is gone. The static context and dialog then point at B. Clicking cancel on A's sheet dismisses B's dialog and leaves A's sheet on screen. A share started from A's sheet that succeeds toasts through B's base context, which may already be finishing. The file header describes this behaviour honestly, but it is not what a share sheet should do.

The fix for the text is to resolve each piece per button. If the caller's title is null or only whitespace, the button uses its existing fixed title. The same rule applies to content and the existing fixed description. The friends button keeps its two separate defaults. The Moments button keeps its single combined line as the default for both. That way a caller that passes nothing useful still produces exactly today's share. A caller with real text finally gets it sent.

I will lift the three fixed strings into private constants so each default is written once. A small helper returns the caller's text or the fallback. I treat blank as missing as well as null, because a whitespace title would reach the share as a visually empty headline. That is worse than the default wording.

For the per-sheet state, I want the cancel handler and the callback to capture values that belong to one call, not read shared fields. The dialog becomes a final local created at the top of shareDialog, before the handlers are attached. The cancel handler then closes that local dialog. Its misleading comment about the field being assigned further down has to be replaced.

The view also becomes a local. The click handlers' own parameter named view shadows it inside the anonymous classes. That is legal and does not matter, because those handlers never touch the inflated view. The later block that configures the window already refers to dialog and view by their simple names, so it binds to the locals unchanged. The private static context, dialog and view fields go away.

For the callback, the code itself suggests one route: keep the single static listener and keep writing context before each share. That is exactly what breaks with two sheets, so it is not a fix. Instead I will turn the listener into a private static nested class that holds the activity it was built with. shareDialog creates one instance per call and hands it to both buttons of that sheet. The success toast then always goes through the activity that opened that particular sheet.

A nested class rather than a method returning an anonymous listener has one benefit. The onStart, onError and onCancel bodies keep their current indentation and text untouched, and their log messages stay byte for byte the same. I also considered a lambda-free local anonymous class inside shareDialog. That would bury the callback in an already long method, so the nested class reads better.

The two click handlers currently duplicate the whole UMWeb and ShareAction sequence, differing only in platform and strings. Since both now need resolved texts and the per-sheet listener, I will move that sequence into one private helper. The helper takes the activity, platform, url, title, description, img and listener. It still builds a fresh UMWeb and ShareAction on every call, so the existing remark that every share starts fresh stays true and moves with the code. Each handler keeps its own log line and reduces to one call with its platform and its resolved texts. To be captured by the anonymous handlers, the title and content parameters must become final. That is source-compatible for every caller.

Two examples make the difference concrete. Say a caller passes title "Join us" and content null. Today the friends share carries title "神盾货的，让赚钱更容易" and description "城市智能推送，告别路边趴活，每日上万订单，抢单随你喜欢". The Moments share carries "每日上万订单，抢单随你喜欢！神盾货的，让赚钱更容易" for both. Afterwards the friends share carries title "Join us" with the same fixed description as before, since content is missing. The Moments share carries title "Join us" with the combined line as its description. With title "   " and content "Earn more", the friends share gets the fixed title and "Earn more". The Moments share gets the combined line as its title and "Earn more" as its description.

Some things do not change. The button views stay in the package-visible static fields tv_wechat, tv_wxcircle and tv_cancle_share. Other code in the package may read them, so each call still replaces them. The dialog style, animation, window position and the outside-touch cancel are untouched. The toast text, the log messages and the platforms are the same. The header comment at the top of the file has to be rewritten, because it currently states that the activity, view and dialog live in static fields and that each button uses fixed texts. Both statements become false. The field comments that described the old static context and dialog disappear along with the fields.

For tests, a Robolectric-style check should pin down several points. A non-blank title and content reach the UMWeb of both platforms. A null, empty or whitespace value falls back to the per-platform defaults listed above. Opening two sheets and clicking cancel on the first dismisses the first dialog and leaves the second showing. A success callback from the first sheet's listener toasts through the first activity.

@@ -1,11 +1,11 @@
 /*
  * Shows a share sheet anchored at the bottom of the screen. Two of its buttons send a web link to
  * WeChat friends or to WeChat Moments through the Umeng ShareAction API, and a third button closes
- * the sheet. shareDialog stores the activity, the inflated view, the dialog and the button views
- * in static fields. Each call therefore replaces the previous values, and the shared callback and
- * the cancel handler act on whatever the latest call stored. A single shareListener instance
- * serves both buttons: it shows a toast on success and logs errors and cancellations. Each button
- * sets its own fixed title and description around the caller's url and thumbnail img.
+ * the sheet. The link carries the caller's url, thumbnail img, title and content; when the title
+ * or content is null or blank, each button falls back to its own fixed wording. Every shareDialog
+ * call keeps its own dialog and share callback, so the cancel button closes the sheet it belongs
+ * to and the success toast uses the activity that opened that sheet. Only the button views are
+ * still kept in static fields, which each call replaces.
  */
 package com.garnetix.utils;
 
@@ -32,18 +32,25 @@
     static TextView tv_wxcircle;
     static TextView tv_cancle_share;
     /**
-     * Assigned on every shareDialog call. shareListener reads it for the success toast, so the
-     * toast uses the activity that opened the sheet most recently.
+     * Fallback texts, used when the caller passes no usable title or content. The friends button
+     * keeps a separate title and description; the Moments button uses one line for both.
      */
-    private static Activity context;
+    private static final String DEFAULT_WECHAT_TITLE = "神盾货的，让赚钱更容易";
+    private static final String DEFAULT_WECHAT_DESCRIPTION = "城市智能推送，告别路边趴活，每日上万订单，抢单随你喜欢";
+    private static final String DEFAULT_CIRCLE_TEXT = "每日上万订单，抢单随你喜欢！神盾货的，让赚钱更容易";
+
+    //分享回调
     /**
-     * Holds the most recent dialog. The cancel button dismisses whatever this field holds at the
-     * moment of the click.
+     * Share callback bound to the activity of one sheet. It shows a toast through that activity on
+     * success and logs errors and cancellations, whatever sheets are opened afterwards.
      */
-    private static Dialog dialog;
-    private static View view;
-    //分享回调
-    private static UMShareListener shareListener = new UMShareListener() {
+    private static class SheetShareListener implements UMShareListener {
+        private final Activity activity;
+
+        SheetShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -51,7 +58,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context.getBaseContext(), "分享成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.getBaseContext(), "分享成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -63,13 +70,15 @@
         public void onCancel(SHARE_MEDIA platform) {
             Log.i("ShareUtil", "分享取消");
         }
-    };
+    }
 
-    public static void shareDialog(final Activity activity, final String url, String title, String content, final String img) {
-        // Must be set before any share starts, so that shareListener has an activity for its
-        // toast.
-        context = activity;
-        view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
+    public static void shareDialog(final Activity activity, final String url, final String title, final String content, final String img) {
+        // Each sheet gets its own dialog and callback, so opening another sheet later cannot change
+        // which dialog the cancel button closes or which activity shows the success toast.
+        //创建dialog
+        final Dialog dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        final UMShareListener shareListener = new SheetShareListener(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
         tv_wechat = view.findViewById(R.id.tv_wechat);
         tv_wxcircle = view.findViewById(R.id.tv_wxcircle);
         tv_cancle_share = view.findViewById(R.id.tv_cancle_share);
@@ -78,18 +87,8 @@
             @Override
             public void onClick(View view) {
                 Log.i("ShareUtil", "分享至微信好友");
-                // A new UMWeb and ShareAction are built on each click, so every share starts fresh
-                // from the url and img captured by this call.
-                UMWeb web = new UMWeb(url);
-                web.setTitle("神盾货的，让赚钱更容易");
-                web.setDescription("城市智能推送，告别路边趴活，每日上万订单，抢单随你喜欢");
-                UMImage image = new UMImage(activity, img);
-                web.setThumb(image);  //缩略图
-                ShareAction shareAction = new ShareAction(activity);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                share(activity, SHARE_MEDIA.WEIXIN, url, textOrDefault(title, DEFAULT_WECHAT_TITLE),
+                        textOrDefault(content, DEFAULT_WECHAT_DESCRIPTION), img, shareListener);
             }
         });
         //分享朋友圈
@@ -97,31 +96,21 @@
             @Override
             public void onClick(View view) {
                 Log.i("ShareUtil", "分享至微信朋友圈");
-                UMWeb web = new UMWeb(url);
-                web.setTitle("每日上万订单，抢单随你喜欢！神盾货的，让赚钱更容易");
-                web.setDescription("每日上万订单，抢单随你喜欢！神盾货的，让赚钱更容易");
-                UMImage image = new UMImage(activity, img);
-                web.setThumb(image);
-                ShareAction shareAction = new ShareAction(activity);
-                // Same flow as the friends button, but it targets WEIXIN_CIRCLE and uses one
-                // combined line for both the title and the description.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                // Same flow as the friends button, but it targets WEIXIN_CIRCLE and falls back to
+                // one combined line for both the title and the description.
+                share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, textOrDefault(title, DEFAULT_CIRCLE_TEXT),
+                        textOrDefault(content, DEFAULT_CIRCLE_TEXT), img, shareListener);
             }
         });
 
         tv_cancle_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dialog is assigned further down in this method. Clicks can only arrive after
-                // show(), and by then the field is set.
+                // Closes the dialog created by this call, even if a later call has opened another
+                // sheet since.
                 dialog.dismiss();
             }
         });
-        //创建dialog
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 获取Window的LayoutParams
         Window window = dialog.getWindow();
@@ -139,8 +128,31 @@
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
 
+    /**
+     * Returns the caller's text, or the fallback when the caller passed null or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 
+    /**
+     * Sends one web link to the given platform. A new UMWeb and ShareAction are built on each
+     * call, so every share starts fresh from the url, texts and img it is given.
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, String url, String title,
+                              String description, String img, UMShareListener listener) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(description);
+        UMImage image = new UMImage(activity, img);
+        web.setThumb(image);  //缩略图
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setPlatform(platform)
+                .withMedia(web)
+                .setCallback(listener)
+                .share();
     }
 
 }
